The handler for incoming chat messages is one long method: it copies every payload field into the message bundle by hand, and an anonymous receiver builds the notification, assembles the stored message and saves it all in one block. The notification text is worked out twice, the reply label is looked up twice, and a few small branches are more roundabout than they need to be. The code should be split into clearly separated steps that are easier to read and change. Notifications, stored messages and failure behaviour must stay exactly as they are today.

Today `customizeNotification` does everything for an incoming push. It builds a `Bundle` from the payload map with ten separate put calls. Seven of them copy a string straight across with `data.get(key)`. Three parse the value with `Long.parseLong` first: group id, created-at and user id. It then downloads the avatar and sends an ordered broadcast. The final receiver of that broadcast is an anonymous `BroadcastReceiver` whose `onReceive` holds all the remaining logic: the content intent, the reply action, the fallback avatar, the full notification builder chain, the `notify` call, a fifteen-argument `Message` constructor call, and the two storage calls.

The bundle building is the clearest duplication. Each line repeats the same key twice, once as the bundle key and once as the map key. The only thing that varies is whether the value passes through `Long.parseLong`. Adding a payload field means adding another copy of that pattern, and it is easy to type the key correctly on one side and wrongly on the other. I want two key tables: one for values copied as strings and one for values parsed as longs. A small static helper then walks both tables and returns the filled bundle. The keys stay the same `Constants` values as now, so the bundle that `MainActivity.createIntent` and `ReplyNotificationReceiver.createReplyIntent` receive has exactly the same entries and types.

The parse order moves a little. Before, group id and created-at were parsed after the message id copy, and user id before the username and avatar copies. With the tables, all strings are copied first and the three longs are parsed afterwards, in the order group id, created-at, user id. Nothing outside the method sees a half-filled bundle. Any bad numeric value still throws `NumberFormatException` out of `customizeNotification` before the avatar download or the broadcast, so the observable behaviour is the same. Take a payload whose "groupid" is "abc". Today the second put throws and no notification is built. After the change, the loop over the long keys throws on its first iteration with the same exception type, and again nothing is built. The existing comment about the numeric keys moves onto that loop, because that is where the throw now happens.

The anonymous receiver is the second problem. Its body is about seventy lines nested three levels deep inside an ordered-broadcast call. The interesting part, the `CHAT_IS_ALREADY_OPEN` check and what happens when it is false, is hard to see among the builder calls. I want the receiver to read as a short sequence. It derives `groupId` and `groupUserCount`, shows the notification, builds the message, and stores the message and then the group. Showing the notification moves into a private method that takes the context, the payload map, the bundle, the downloaded bitmap, the group id and the user count. Building the `Message` from the bundle moves into a second private method.

I considered giving the notification helper only the bundle and reading the group id and user count from it again inside. But `groupUserCount` comes from `data.get(Constants.GROUP_NR_USERS)`, which is never put into the bundle. Also, the receiver needs both values itself for the storage step. Computing them once in the receiver and passing them down avoids parsing the same value twice. It also keeps the existing comment about narrowing the group id to int next to the place where the narrowing happens.

One subtlety is `getSystemService`. Inside the anonymous class it was never the receiver's method, because `BroadcastReceiver` has none. It resolved to the enclosing service's `getSystemService`. In the extracted method, which is an instance method of the service, the same call resolves to the same object, so the `NotificationManager` does not change. `createAction`, `setNotificationTitle`, `getCircleBitmap` and the static `getNotificationIcon` were already outer members, so calling them from the helper changes nothing.

Inside the builder chain, `getTextFromNotification(data)` is called twice, once for `setContentText` and once for the `BigTextStyle`. Both calls return the same value because the map does not change between them. I compute the text once into a local and use it in both places. The call now happens just before the builder is created instead of between the title and the auto-cancel flag. The title computation only concatenates strings and cannot throw, so moving it has no effect. If the "file" key is missing, the `equals` call still throws a `NullPointerException` before anything is posted, as it does today.

Here is a concrete payload: message text "hi", file "", group size "2", username "Ann". Today the title is "Ann", the content text is "hi" and the big text is "hi", with the text computed twice. After the change the title is "Ann" and both text fields are "hi" from a single computation. With file "photo.jpg", both fields become the `chat_file_received` string, as before.

The order of side effects inside the receiver matters and must stay. The notification is posted first, then the message is stored, then the group is updated so its `lastMessage` is the message just stored. If anything in notification building throws, nothing is stored, and that stays true because the helper call comes before storage. `getCircleBitmap` still recycles whichever bitmap it gets. The downloaded bitmap is still used once per receiver call, so recycling it remains safe.

The message helper takes the bundle and the int `groupId` and calls the same constructor with the same arguments in the same order. The group id is still passed as int, the status is still `DELIVERED`, the two false flags are unchanged, and the current user id comes from `mUserIdReference.get()`. It has to be an instance method because of that preference. I keep `storeMessageLocally` and `storeGroupLocally` as they are. They are already small and well named, and folding them together would mix two repositories for no gain.

`createAction` has two smaller awkward spots. It declares `action = null` only to return it from the pre-N branch, which reads as if the variable might be set somewhere first. It also loads the reply label once into `replyLabel` via `getResources().getString` and then calls `getString` with the same resource id again for the action title. I return null directly in the early branch, load the label once with `getString`, and pass `replyLabel` to both the `RemoteInput` and the action builder. The result for callers is the same: null below N, otherwise an action with the same label, icon and pending intent. The comment about callers handling null stays accurate.

`getTextFromNotification` starts from null and copies the message text only when it is non-null. That is the same as assigning the map value directly, because a missing key already yields null. I collapse it to a single assignment. The file-label override after it stays exactly as written, and so does the `@Nullable` on the method.

No signatures that other code relies on change. `getReplyMessage` and `getNotificationIcon` stay public static and untouched, so `ReplyNotificationReceiver` keeps working. The injected fields keep their names, so the generated members injector still matches. The new key tables and helpers are private.

A test should pin down that the bundle produced for a full payload has the same ten keys and types as before, with the three numeric ones stored as longs. It should check that a non-numeric group id, created-at or user id still throws `NumberFormatException`. A receiver-level check should confirm that when `CHAT_IS_ALREADY_OPEN` is true, nothing is posted or stored. When it is false, one notification with id `groupId` should be posted, with identical content and big text, and the stored message should carry the bundle's values.

@@ -67,6 +67,18 @@
     @Inject
     LoggedOutUtils mLoggedOutUtils;
 
+    /**
+     * Keys of the payload values that are copied into the message bundle as they are
+     */
+    private static final String[] STRING_KEYS = {Constants.MESSAGE_ID, Constants.MESSAGE_TEXT,
+            Constants.FILE, Constants.SMALLER_IMAGE, Constants.FILENAME, Constants.USERNAME,
+            Constants.USER_AVATAR};
+
+    /**
+     * Keys of the payload values that are parsed as numbers before being copied into the bundle
+     */
+    private static final String[] LONG_KEYS = {Constants.GROUP_ID, Constants.CREATED_AT, Constants.USER_ID};
+
 
     @Override
     public void onMessageReceived(final RemoteMessage notificationData) {
@@ -120,19 +132,7 @@
 
 
     private void customizeNotification(final Map<String, String> data) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(Constants.MESSAGE_ID, data.get(Constants.MESSAGE_ID));
-        // The "groupid", "created_at" and "userid" values must be numeric strings; a missing or
-        // non-numeric one throws and no notification is built.
-        bundle.putLong(Constants.GROUP_ID, Long.parseLong(data.get(Constants.GROUP_ID)));
-        bundle.putLong(Constants.CREATED_AT, Long.parseLong(data.get(Constants.CREATED_AT)));
-        bundle.putString(Constants.MESSAGE_TEXT, data.get(Constants.MESSAGE_TEXT));
-        bundle.putString(Constants.FILE, data.get(Constants.FILE));
-        bundle.putString(Constants.SMALLER_IMAGE, data.get(Constants.SMALLER_IMAGE));
-        bundle.putString(Constants.FILENAME, data.get(Constants.FILENAME));
-        bundle.putLong(Constants.USER_ID, Long.parseLong(data.get(Constants.USER_ID)));
-        bundle.putString(Constants.USERNAME, data.get(Constants.USERNAME));
-        bundle.putString(Constants.USER_AVATAR, data.get(Constants.USER_AVATAR));
+        final Bundle bundle = createMessageBundle(data);
 
         // The avatar is fetched before broadcasting, so the final receiver only does local work.
         final Bitmap bitmap = getBitmapFromUrl(data.get(Constants.USER_AVATAR));
@@ -161,54 +161,10 @@
                     // messages replace.
                     int groupId = (int) bundle.getLong(Constants.GROUP_ID);
                     int groupUserCount = Integer.parseInt(data.get(Constants.GROUP_NR_USERS));
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, groupId,
-                            MainActivity.createIntent(context, bundle, groupUserCount, groupId), PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Action action = createAction(context, groupUserCount, groupId, bundle);
-                    Bitmap bitmapToDisplay = bitmap;
-                    if (bitmapToDisplay == null) {
-                        bitmapToDisplay = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar);
-                    }
-                    // The group key and the summary flag both use the group id, which keeps each
-                    // group to a single summary notification.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(setNotificationTitle(data, groupUserCount))
-                            .setContentText(getTextFromNotification(data))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(getTextFromNotification(data)))
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setContentIntent(contentIntent)
-                            .setLargeIcon(getCircleBitmap(bitmapToDisplay))
-                            .setGroup(String.valueOf(groupId))
-                            .setGroupSummary(true)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setColor(ContextCompat.getColor(context, R.color.colorDefaultBright));
-
-                    if (action != null) {
-                        notificationBuilder.addAction(action);
-                    }
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Reusing the group id replaces any notification already shown for that group.
-                    notificationManager.notify(groupId, notificationBuilder.build());
-
-                    Message message = new Message(bundle.getString(Constants.MESSAGE_ID),
-                            groupId,
-                            bundle.getLong(Constants.CREATED_AT),
-                            bundle.getString(Constants.MESSAGE_TEXT),
-                            bundle.getString(Constants.FILE),
-                            bundle.getString(Constants.SMALLER_IMAGE),
-                            bundle.getString(Constants.FILENAME),
-                            null,
-                            bundle.getLong(Constants.USER_ID),
-                            bundle.getString(Constants.USERNAME),
-                            bundle.getString(Constants.USER_AVATAR),
-                            Message.Status.DELIVERED,
-                            false,
-                            mUserIdReference.get(),
-                            false);
+                    // The notification is posted first; if building it fails, nothing is stored.
+                    showNotification(context, data, bundle, bitmap, groupId, groupUserCount);
+
+                    Message message = createMessage(bundle, groupId);
 
                     //since the message has received this is a system action, and not a user one
                     // we will save the message locally only now
@@ -222,6 +178,98 @@
     }
 
     /**
+     * Copies the message payload into the bundle passed on to the broadcast, the chat screen and
+     * the reply action
+     *
+     * @param data is the payload received from firebase
+     * @return the bundle holding the message values
+     */
+    private static Bundle createMessageBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (String key : STRING_KEYS) {
+            bundle.putString(key, data.get(key));
+        }
+        // The "groupid", "created_at" and "userid" values must be numeric strings; a missing or
+        // non-numeric one throws and no notification is built.
+        for (String key : LONG_KEYS) {
+            bundle.putLong(key, Long.parseLong(data.get(key)));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds and posts the notification for a received message
+     *
+     * @param context        is the context from which the notification is called
+     * @param data           is the payload received from firebase
+     * @param bundle         is the bundle used for the received message intent
+     * @param bitmap         is the downloaded avatar, or null to use the bundled one
+     * @param groupId        is the group id of the corresponding group
+     * @param groupUserCount is the number of users inside that group
+     */
+    private void showNotification(Context context, Map<String, String> data, Bundle bundle, Bitmap bitmap,
+                                  int groupId, int groupUserCount) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, groupId,
+                MainActivity.createIntent(context, bundle, groupUserCount, groupId), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Action action = createAction(context, groupUserCount, groupId, bundle);
+        Bitmap bitmapToDisplay = bitmap;
+        if (bitmapToDisplay == null) {
+            bitmapToDisplay = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar);
+        }
+        String text = getTextFromNotification(data);
+        // The group key and the summary flag both use the group id, which keeps each
+        // group to a single summary notification.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(setNotificationTitle(data, groupUserCount))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(getCircleBitmap(bitmapToDisplay))
+                .setGroup(String.valueOf(groupId))
+                .setGroupSummary(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setColor(ContextCompat.getColor(context, R.color.colorDefaultBright));
+
+        if (action != null) {
+            notificationBuilder.addAction(action);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Reusing the group id replaces any notification already shown for that group.
+        notificationManager.notify(groupId, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the delivered message to store locally from the received message bundle
+     *
+     * @param bundle  is the bundle used for the received message intent
+     * @param groupId is the group id of the corresponding group
+     * @return the message to store
+     */
+    private Message createMessage(Bundle bundle, int groupId) {
+        return new Message(bundle.getString(Constants.MESSAGE_ID),
+                groupId,
+                bundle.getLong(Constants.CREATED_AT),
+                bundle.getString(Constants.MESSAGE_TEXT),
+                bundle.getString(Constants.FILE),
+                bundle.getString(Constants.SMALLER_IMAGE),
+                bundle.getString(Constants.FILENAME),
+                null,
+                bundle.getLong(Constants.USER_ID),
+                bundle.getString(Constants.USERNAME),
+                bundle.getString(Constants.USER_AVATAR),
+                Message.Status.DELIVERED,
+                false,
+                mUserIdReference.get(),
+                false);
+    }
+
+    /**
      * It generate a new circular bitmap given we will display it as circular image
      *
      * @param bitmap is the initial bitmap image, the one downloaded from the url given
@@ -300,11 +348,10 @@
      * @return the replying action for the notification
      */
     private NotificationCompat.Action createAction(Context context, int groupSize, int groupId, Bundle bundle) {
-        NotificationCompat.Action action = null;
         // Inline reply through RemoteInput is offered only from Android N on; older versions get
         // no action, so the caller must handle null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return action;
+            return null;
         }
         Intent intent = ReplyNotificationReceiver.createReplyIntent(context, bundle, groupSize, groupId);
         // The group id request code with FLAG_UPDATE_CURRENT makes the reply target the group's
@@ -312,27 +359,24 @@
         PendingIntent replyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                 groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String replyLabel = getResources().getString(R.string.chat_reply_label);
+        String replyLabel = getString(R.string.chat_reply_label);
 
         // This key must match the one read in getReplyMessage.
         RemoteInput remoteInput = new RemoteInput.Builder(Constants.KEY_TEXT_REPLY)
                 .setLabel(replyLabel)
                 .build();
 
-        action = new NotificationCompat.Action.Builder(R.drawable.send_enabled,
-                getString(R.string.chat_reply_label),
+        return new NotificationCompat.Action.Builder(R.drawable.send_enabled,
+                replyLabel,
                 replyPendingIntent)
                 .addRemoteInput(remoteInput)
                 .build();
-        return action;
     }
 
     @Nullable
     private String getTextFromNotification(Map<String, String> data) {
-        String text = null;
-        if (data.get(Constants.MESSAGE_TEXT) != null) {
-            text = data.get(Constants.MESSAGE_TEXT);
-        }
+        // A missing message text gives null here.
+        String text = data.get(Constants.MESSAGE_TEXT);
         // The "file" key must be present; an empty string means no attachment. A non-empty value
         // replaces the message text with the file-received label.
         if (!data.get(Constants.FILE).equals("")) {
